A whitelist passed to DingguardManager.setWhitelist, or a refreshConfig call, is silently lost if it arrives before init has obtained the Dingguard service. The service then starts without the schemes the caller supplied, and nothing tells the caller to try again. Requests made too early should take effect as soon as init obtains the service: the most recent whitelist, as it stood when it was passed in, followed by a single refresh if any was asked for. An early null whitelist should leave nothing to apply. Calls made once the service is available should behave as they do today.

Both setWhitelist and refreshConfig are guarded by a check that dingguardService is not null, and the only thing they do when it is null is return. The field is filled in init, after the chosen module has been initialised, because that step is what registers the service. So anything asked for before that moment vanishes. The methods return void and report nothing, which means a caller has no way to know that its list went nowhere.

The order is easy to get wrong from outside. The application class calls init, while the navigator service passes its schemes to setWhitelist and then calls refreshConfig. Those are separate parts of the program, and the second has no reason to know whether the first has finished. Since this class owns the service reference and knows when it becomes available, it is the right place to bridge the gap, rather than asking each caller to retry.

One alternative is to look the service up lazily on each call, as this class does for the event bridge. That helps when another call follows, but a whitelist that is set once and early would still be lost, because nothing repeats it. Another is to queue every early request and play them all back. That keeps the full order, but the queue can grow for as long as no service appears, and a whitelist replaced by a newer one has little value. I prefer to hold just the latest whitelist and a marker that a refresh was requested.

The handover applies the whitelist first and the refresh second, which is the order the navigator service already uses. Take a caller that passes a list holding "a" and "b", then calls refreshConfig, and only afterwards does init run. At present both calls return without effect and the service receives neither. With the change, init obtains the service, passes it a list of "a" and "b", then calls reset once. If the caller passes "a" and later "b" before init, with two refreshes, the service gets only "b" and one reset. A refresh requested before the whitelist also ends up after it; I accept that, although what reset does with a list already set still has to be checked in the service.

Holding a list for later brings a question that immediate delivery does not: the caller may change it in the meantime. I therefore copy it when it arrives, so the service sees what was passed. A null list needs care, because copying it would throw where the present code quietly returns. Treating an early null as nothing to hold keeps the call harmless, and it also drops any earlier list, which fits the rule that the latest call wins. Once the service is there, null is passed straight through as it is now.

Threads matter here too. If setWhitelist reads a null service while init is storing one, the list could be held just after init has looked for held work, and it would be stranded. A small lock around the check and the handover closes that window. The lookup and the module initialisation stay outside it, and ordinary calls release it before calling the service, so the lock covers service calls only during the handover in init. A call arriving in that stretch waits and is delivered after the held requests, so a newer list is not overwritten by an older one.

If init finds no service, the held requests simply stay. That costs one list and one boolean at most, and a later init that does find the service would deliver them. After delivery both are cleared, so running init again does not replay an old whitelist. The class comment and the comment inside init both say that early calls have no effect, so they have to change with the behaviour.

A test should pin down early whitelist plus refresh arriving in that order, the latest list winning, several refreshes collapsing into one, a list altered after the call still arriving unaltered, and an early null neither throwing nor delivering anything. It should also confirm that a second init delivers nothing again, and that calls made after init reach the service directly, with the same list object they were given.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that picks one of two plugin modules at construction, based on a flag
  * stored in the "Dingguard" SharedPreferences. It then drives that module through init and release
- * and forwards events and errors to a bridge looked up lazily from TaurusSdk. init must run before
- * setWhitelist or refreshConfig have any effect, because only init fetches the DingguardService.
+ * and forwards events and errors to a bridge looked up lazily from TaurusSdk. Only init fetches the
+ * DingguardService, so setWhitelist and refreshConfig requests made earlier are held and handed
+ * over once init has found the service.
  * observeConfig pulls the remote value of the flag and registers listeners that rewrite the stored
  * flag. The constructor is the only reader, so a changed flag only takes effect on the next
  * process start.
@@ -16,6 +17,7 @@
 
 import com.alibaba.taurus.config.ConfigService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
     private DingguardService dingguardService;
     private EmmModule emmModule;
     private DingguardSdkBridge sdkBridge;
+    /**
+     * Guards dingguardService and the two pending fields, so that a request racing with init is
+     * either held before the handover or sent after it.
+     */
+    private final Object pendingLock = new Object();
+    /** Copy of the latest whitelist passed in before the service was found, or null if none. */
+    private List<String> pendingWhitelist;
+    private boolean refreshPending;
     
     public static DingguardManager getInstance() {
         return DingguardManager.Holder.INSTANCE;
@@ -67,9 +77,23 @@
             emmModule.init(application);
         }
         // Looked up after module init because DingguardModuleImpl.init is what registers the
-        // service; if nothing registered it, this stays null and setWhitelist and refreshConfig do
-        // nothing.
-        dingguardService = TaurusSdk.getService(DingguardService.class);
+        // service; if nothing registered it, the field stays null and requests remain held.
+        DingguardService service = TaurusSdk.getService(DingguardService.class);
+        synchronized (pendingLock) {
+            dingguardService = service;
+            if (service == null) {
+                return;
+            }
+            // The whitelist goes first so that the refresh runs with it in place.
+            if (pendingWhitelist != null) {
+                service.setWhitelist(pendingWhitelist);
+                pendingWhitelist = null;
+            }
+            if (refreshPending) {
+                service.reset();
+                refreshPending = false;
+            }
+        }
     }
     
     public void release() {
@@ -111,16 +135,31 @@
         }
     }
     
+    /**
+     * Before the service is found, only the latest whitelist is held; null discards a held one.
+     */
     public void setWhitelist(List<String> whitelist) {
-        if (dingguardService != null) {
-            dingguardService.setWhitelist(whitelist);
-        }
+        DingguardService service;
+        synchronized (pendingLock) {
+            service = dingguardService;
+            if (service == null) {
+                pendingWhitelist = whitelist == null ? null : new ArrayList<String>(whitelist);
+                return;
+            }
+        }
+        service.setWhitelist(whitelist);
     }
     
     public void refreshConfig() {
-        if (dingguardService != null) {
-            dingguardService.reset();
-        }
+        DingguardService service;
+        synchronized (pendingLock) {
+            service = dingguardService;
+            if (service == null) {
+                refreshPending = true;
+                return;
+            }
+        }
+        service.reset();
     }
     
     private boolean readUseNewEmmFlag() {
